Calling disableAccessibility at startup on a device with accessibility on switches accessibility off for the whole app, not just for our snackbars. The enabled flag it clears belongs to the manager every view in the process shares, and nothing sets it again, so screen readers can go quiet on every screen.

Keep the special treatment to messages shown through SnackbarUtilKT, and only while each one is appearing. Everywhere else, and once a message is up, accessibility should follow the device setting. It is fine if a message then leaves the way the library normally handles it with accessibility on. Existing calls must keep working unchanged.

The aim of disableAccessibility is modest: its comment speaks of the accessibility manager used by Snackbar. What it does is much wider. It builds a Snackbar that is never shown, reads the private mAccessibilityManager field from it, and sets mIsEnabled to false on the object it finds there.

That object is not private to the throwaway Snackbar. On Android the AccessibilityManager handed out as a system service is one instance per process, and views consult it before they send accessibility events. Clearing its flag therefore reaches buttons, text fields and lists that have nothing to do with snackbars.

The last step, writing accessibilityManager back into the field it came from, changes nothing, because it is the same reference. I read it as a sign that the author thought of the manager as belonging to the Snackbar. Nothing in the function ever sets the flag to true again, so only the system pushing a new state can undo it.

DoduoApplication calls init and then disableAccessibility with the same context, so this happens as the app starts. Take a device where accessibility is on. Under the present code the shared flag goes from true to false during startup, before any message exists, and a person using a screen reader probably finds the app silent from the first screen.

The reason for touching the flag at all is, I infer, that some versions of the library skip the snackbar animation when the manager reports itself enabled. I want to keep that effect for our own messages, so simply emptying disableAccessibility would be the wrong answer: the caller asks for something and should still get it where it matters.

The cleanest scope would be a manager of its own for each Snackbar, but AccessibilityManager is final and offers no public constructor, so that would mean leaning on still more hidden members. Putting null in the Snackbar's field is no better, since the library may call methods on it without a check. What remains is to limit the time: clear the flag just before a message is shown and put it back as soon as the message has appeared.

So disableAccessibility keeps its guard and then only records the request in accessibilityDisabled. Both showMessage and showMessageWithAction hand their finished Snackbar to one private function, showSnackbar, which clears the flag, registers a Snackbar.Callback and calls show. With the real Snackbar at hand, the inflated layout and the themed wrapper have no purpose any more, and their two imports go with them.

With the new code, the same device keeps the flag at true through startup. When BankListActivity calls showMessage with its coordinator layout and a duration of -1, the flag turns false right before show, and onShown sets it back. If the message is dismissed before it finishes appearing, onDismissed does the same. The screens behind the message are affected only for that short stretch.

I considered holding the flag down until dismissal, so that the exit would be treated like the entrance. That would be bad for a message with an action, which can stay up for a long time and is exactly when someone needs the screen reader to find the button. I prefer restoring at onShown and accepting that the message probably leaves without its animation. Speech for the message itself may also be missed while it appears, which is no worse than today.

Overlapping messages need care. If message A is still waiting and message B arrives, A may be cancelled, or dropped from the library's queue, possibly without any callback. For that reason showSnackbar first restores the flag for whatever is in waitingSnackbar and only then starts over for B. A late callback from A finds that waitingSnackbar is no longer A and does nothing, so it cannot end B's turn early.

A message can also be aimed at a view that is not in a window. Such a message may never appear, so neither callback may come and the flag would stay false, which is the very fault I am fixing. The check on windowToken leaves the flag alone in that case and still calls show. One of the callers passes a dialog view; whether it is already attached at that moment has to be checked, but the worst result is a message that appears without the special treatment.

Restoring should not blindly write true. Someone may turn accessibility off on the device during the short window, and true would then be stale. restoreEnabledFlag asks isAccessibilityManagerEnabled again and writes that answer. Likewise, clearEnabledFlag returns false when the flag is already down, because there is nothing of ours to put back. It keeps the old tolerance for missing private fields too: the exception is printed and the message is shown normally. Since this now runs per message rather than once at startup, a failure also resets accessibilityDisabled so the same stack trace does not repeat with every message.

The flag helpers are synchronized in the way init is written, although I expect messages to be shown from the main thread. waitingSnackbar does hold a Snackbar, and through it a screen, from a static place, but it is set to null before the flag is written back, so a failure in the reflection cannot keep it there. The public signatures stay as they are, so the Java and Kotlin callers compile without a change.

A test on a device with accessibility on, and a library version that has the named field, should pin down three things. After disableAccessibility the manager still reports enabled. After showMessage it reports disabled until onShown and enabled afterwards. With two messages shown back to back it ends up enabled once the second has appeared. A fourth case with a detached view should show that the flag never moves.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.view.ContextThemeWrapper
-import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
@@ -42,7 +40,7 @@
         //设置文字字体颜色
         (snackBar.view?.findViewById(R.id.snackbar_text) as TextView)
             .setTextColor(mContext.resources.getColor(com.galbeto.fauna.common.R.color.white_color))
-        snackBar.show()
+        showSnackbar(snackBar, view)
     }
 
     /**
@@ -61,13 +59,19 @@
         if (view == null || text == null) return
         val snackBar = Snackbar.make(view, text, time)
             .setAction(actionText, listener)
-        snackBar.show()
+        showSnackbar(snackBar, view)
     }
 
 
     companion object {
 
         private var snackbarUtilKt: SnackbarUtilKT? = null
+
+        // Set by disableAccessibility, read each time a message is shown.
+        private var accessibilityDisabled = false
+
+        // The message the manager's enabled flag is cleared for, until it has appeared.
+        private var waitingSnackbar: Snackbar? = null
 
         /**
          * @param context context kept by the instance
@@ -109,7 +113,8 @@
         }
 
         /**
-         * disable the accessibility manager used by Snackbar through reflection
+         * disable the accessibility manager while a message of this class appears; the rest of
+         * the app keeps it
          *
          * @param context context
          */
@@ -117,36 +122,77 @@
         fun disableAccessibility(context: Context) {
             if (!isAccessibilityManagerEnabled(context)) return
 
+            // The manager is shared by the whole process, so it is left alone until a message
+            // is shown.
+            accessibilityDisabled = true
+        }
+
+        /**
+         * show the message, with the accessibility manager off only until it has appeared
+         *
+         * @param snackBar message to show
+         * @param view view the message was made for
+         */
+        private fun showSnackbar(snackBar: Snackbar, view: View) {
+            // An earlier message may be dropped without a callback, so its turn ends here.
+            waitingSnackbar?.let { restoreEnabledFlag(it) }
+
+            // Without a window the message may never appear and the flag would stay cleared.
+            if (view.windowToken != null && clearEnabledFlag(snackBar)) {
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) {
+                        restoreEnabledFlag(snackBar)
+                    }
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        restoreEnabledFlag(snackBar)
+                    }
+                })
+            }
+            snackBar.show()
+        }
+
+        private fun openField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /**
+         * @return boolean, true: the flag was cleared and has to be restored
+         */
+        @Synchronized
+        private fun clearEnabledFlag(snackBar: Snackbar): Boolean {
+            if (!accessibilityDisabled) return false
+
+            // These private field names are looked up by string; if one is absent the
+            // exception is printed and later messages do not try again.
             try {
-                // This Snackbar is never shown; it exists only so its accessibility manager can be
-                // reached.
-                val snackBar: Snackbar = Snackbar.make(
-                    LayoutInflater.from(
-                        ContextThemeWrapper(
-                            context,
-                            com.galbeto.fauna.common.R.style.Theme_AppCompat
-                        )
-                    ).inflate(com.galbeto.fauna.common.R.layout.snackbar_coordinator_layout, null),
-                    "Snackbar",
-                    Snackbar.LENGTH_SHORT
+                val accessibilityManager =
+                    openField(BaseTransientBottomBar::class.java, "mAccessibilityManager")[snackBar]
+                val isEnabledField = openField(AccessibilityManager::class.java, "mIsEnabled")
+                if (!isEnabledField.getBoolean(accessibilityManager)) return false
+                isEnabledField.setBoolean(accessibilityManager, false)
+                waitingSnackbar = snackBar
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                accessibilityDisabled = false
+                return false
+            }
+        }
+
+        @Synchronized
+        private fun restoreEnabledFlag(snackBar: Snackbar) {
+            // A late callback of an earlier message must not end the turn of a newer one.
+            if (waitingSnackbar !== snackBar) return
+            waitingSnackbar = null
+
+            try {
+                val accessibilityManager =
+                    openField(BaseTransientBottomBar::class.java, "mAccessibilityManager")[snackBar]
+                // The device setting may have changed meanwhile, so it is read again.
+                openField(AccessibilityManager::class.java, "mIsEnabled").setBoolean(
+                    accessibilityManager,
+                    isAccessibilityManagerEnabled(snackBar.view.context)
                 )
-                // These private field names are looked up by string; if one is absent the
-                // exception is printed and nothing changes.
-                try {
-                    val accessibilityManagerField =
-                        BaseTransientBottomBar::class.java.getDeclaredField("mAccessibilityManager")
-                    accessibilityManagerField.isAccessible = true
-                    val accessibilityManager = accessibilityManagerField[snackBar]
-                    val isEnabledField =
-                        AccessibilityManager::class.java.getDeclaredField("mIsEnabled")
-                    isEnabledField.isAccessible = true
-                    // Clears the manager's own enabled flag, not a Snackbar field.
-                    isEnabledField.setBoolean(accessibilityManager, false)
-                    // Writes back the same object the field already held.
-                    accessibilityManagerField[snackBar] = accessibilityManager
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
